A book that fails to unpack on first launch stays broken on later launches. The startup loop only checks whether a book's folder exists. If extraction stops partway, a half-filled folder is left with the book's name, and the book is never unpacked again. If the copy of the bundled package fails, extraction still runs on a missing or truncated package and shows a second error. Any failure should leave no folder with the book's name, so the next launch retries cleanly. A failed copy should skip extraction, and the copy should not leak its streams.

On each launch the activity loops over three bundled ids. For each one it builds a File for /storage/emulated/0/ plus the id, and unpacks only when that File does not exist. Unpacking has two steps. First the asset book/<id>.dpa is copied to a sibling file ending in .dpa. Then zip4j's ZipFile opens that file, sets the password if the archive is encrypted, and calls extractAll straight into the folder named after the id. Each step has its own try block, and each failure only shows a toast.

The weak point is the guard. It looks at the final folder, and extractAll creates that folder as soon as it writes the first entry. Take "deluxehome2_665". If writing stops after some entries, for example because storage fills up or the process is killed during the long first-launch unzip, the folder /storage/emulated/0/deluxehome2_665 exists with only part of the book in it. On the next launch `book.exists()` is true, so the whole block is skipped, and the reader keeps opening a truncated book until someone deletes the folder by hand. The catch block cleans nothing up either, so one failure is permanent.

The copy step has a smaller version of the same problem. A failed copy shows "Failed to copy asset file:" and then falls through to the extraction anyway. The existing comment says so: the extraction still runs and raises its own toast. If the asset cannot be opened, the user gets two toasts for one fault. If the copy breaks partway, a truncated .dpa is left behind and handed to zip4j. In both cases the streams are closed only on the success path. An exception from copyFile or from the FileOutputStream constructor leaves the asset stream, and possibly the output stream, open.

The invariant I want is simple. A folder with the book's name appears only when it is complete. Everything else follows from that. The existence check can stay exactly as it is, because a missing folder now really does mean the book still needs unpacking. That also keeps the contract with the click handlers, which pass the id to OpenBook and probably expect the folder under that exact name.

To get there, I extract into a staging folder next to the final one, named with the id plus ".tmp". When extractAll returns, I rename the staging folder to the book's name. The staging folder and the target sit in the same parent directory, so the rename is a single filesystem operation, and the book folder either appears whole or not at all. Before extracting, I delete any staging folder left by an earlier interrupted run, so stale entries cannot mix into a fresh extraction. If extraction throws, the staging folder is deleted before the usual "ZipException:" toast. If the rename itself fails, I delete the staging folder and show a toast that names the target, because otherwise that failure would be silent.

There is an alternative the code itself suggests: keep extracting into the final folder, and on an exception delete that folder recursively. That covers exceptions but not a process that dies mid-extraction, which is the more likely case on first launch with a large book, because no catch block ever runs then. Another option is a marker file written after success, with the guard changed to check for the marker. That would also work, but it changes what "installed" means on disk and would treat folders unpacked by older runs as not installed. The staging rename keeps the existing on-disk layout and the existing guard.

For the copy, I track whether it completed. The output stream is flushed and closed inside the try, and the variable is nulled after that close. This way a failing close counts as a failed copy and is not swallowed later. A finally block quietly closes whichever of the two streams is still open. If the copy did not complete, the partial .dpa is deleted and the loop continues with the next id, with no attempt to extract. The next launch finds the folder still missing and copies again, which the existing comment already describes as the intended behaviour for a leftover .dpa.

This needs two small private helpers. One deletes a file or folder and everything under it: it walks listFiles, and that returns null for plain files and for paths that do not exist, so clearing a staging folder that was never created is a no-op. The other closes a Closeable and ignores nulls and IOExceptions. That helper needs an import of java.io.Closeable, which is the only new import. Both helpers use only File, Closeable and IOException from java.io.

Some comments become false and need rewriting. The class header says the package is extracted into /storage/emulated/0/<id>; it should describe the staging folder, the rename, and the retry on the next launch. The comment above the guard says extraction creates the folder, which is no longer how the folder comes into being. The comment in the copy catch block says extraction still runs after a failed copy, which stops being true.

Now the two example ids under both versions. For "pmt_yiu000318data" with a good asset and enough space, today the flow is: copy to pmt_yiu000318data.dpa, extract into pmt_yiu000318data, and later launches skip. Under the new lines it is: copy to the same .dpa, extract into pmt_yiu000318data.tmp, rename to pmt_yiu000318data, and later launches skip. The end state is the same folder with the same contents, and the .dpa is still left in place as before. For "maestro_showcase" with extraction interrupted halfway, today a partial maestro_showcase folder remains and is never repaired. Under the new lines only maestro_showcase.tmp remains. maestro_showcase does not exist, so the next launch copies again, deletes the stale staging folder, and extracts from scratch.

There are a few edge cases. An encrypted archive still gets its password set before extractAll; that ordering does not change. I call mkdirs on the staging folder before extracting, so a package with no entries still yields a folder that can be renamed, as it probably did when extracting straight into the target. A book id is unlikely to end in ".tmp", so the staging name should not collide with a real book. The rename can only fail if the target already exists, but we are inside the branch where it does not, or if the filesystem refuses the rename. Both paths clean up and report the failure.

The toasts users can see change in only two ways. A failed copy now produces a single "Failed to copy asset file:" toast instead of that toast followed by a ZipException toast. A failed rename produces its own new message. The existing message texts stay the same.

For tests, the Robolectric setup that builds the activity should still complete as it does now. Useful cases to pin down: after a run where extraction throws, no folder with the book's name exists; a leftover staging folder from an earlier run is removed and does not leak stale entries into the final folder; and a missing asset leads neither to a book folder nor to a leftover .dpa for that id. A normal run should still produce the book folder, and no staging folder should remain beside it.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ten book buttons and, when a book's folder is missing, unpacks bundled
  * book packages onto external storage so the reader can open them. For each of three ids, the
  * asset book/<id>.dpa is copied to /storage/emulated/0/<id>.dpa, then extracted as a zip into
- * /storage/emulated/0/<id>. Some buttons build an OpenBook for their id and pass it to the
+ * /storage/emulated/0/<id>.tmp, which is renamed to /storage/emulated/0/<id> only once every entry
+ * has been written. A failed copy or extraction leaves no book folder, so the next launch retries.
+ * Some buttons build an OpenBook for their id and pass it to the
  * BookSetting singleton; the others have empty click handlers.
  */
 package com.symetor.maestro.demo;
@@ -18,6 +20,7 @@
 import com.symetor.maestro.bean.BookSetting;
 import com.symetor.maestro.builders.OpenBook;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,25 +77,43 @@
 			String bookid = bookids[i];
 			File book = new File("/storage/emulated/0/" + bookid);        //存储卡的路径
 			AssetManager am = getAssets();
-			// The check is on the extracted folder, not the .dpa file, so once extraction has
-			// created it, later launches skip both the copy and the unzip. A leftover .dpa without
-			// its folder is copied again.
+			// The check is on the extracted folder, not the .dpa file. The folder only gets its
+			// final name once extraction has finished, so a launch interrupted during the copy or
+			// the unzip leaves no folder and the next launch unpacks the book again. A leftover
+			// .dpa without its folder is copied again.
 			if (!book.exists()) {
+				File dpa = new File(book + ".dpa");
+				InputStream asset = null;
+				FileOutputStream out = null;
+				boolean copied = false;
 				try {
-					InputStream asset = am.open("book/" + bookid + ".dpa");     //assets下的数据包路径
-					FileOutputStream out = new FileOutputStream(book + ".dpa"); //存储卡的dpa文件
+					asset = am.open("book/" + bookid + ".dpa");     //assets下的数据包路径
+					out = new FileOutputStream(dpa); //存储卡的dpa文件
 					copyFile(asset, out);
-					asset.close();
 					out.flush();
 					out.close();
+					out = null;
+					copied = true;
 				} catch (IOException e) {
-					// A failed copy only shows a toast; the extraction below still runs and then
-					// raises its own toast if the archive cannot be read.
 					Toast.makeText(this, "Failed to copy asset file:" + e, Toast.LENGTH_SHORT).show();
+				} finally {
+					closeQuietly(asset);
+					closeQuietly(out);
 				}
 
-				String zipFile = book + ".dpa";
-				String unzipDir = book.toString();
+				if (!copied) {
+					// A missing or truncated package cannot give a whole book, so it is dropped
+					// and this book is left for the next launch instead of being extracted.
+					dpa.delete();
+					continue;
+				}
+
+				String zipFile = dpa.toString();
+				// Unpack into a staging folder and only give it the book's name once every entry
+				// is written, so a half-extracted book never passes the exists() check above.
+				File staging = new File(book + ".tmp");
+				deleteRecursively(staging);
+				String unzipDir = staging.toString();
 				try {
 					// zip4j opens the .dpa package as an ordinary zip archive.
 					ZipFile zp = new ZipFile(zipFile);    //dpa包
@@ -104,8 +125,14 @@
 						zp.setPassword("YOUR_BOOK_PASSWORD");
 					}
 
+					staging.mkdirs();
 					zp.extractAll(unzipDir);        //解压到的目标路径
+					if (!staging.renameTo(book)) {
+						deleteRecursively(staging);
+						Toast.makeText(this, "Failed to move extracted book:" + book, Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
+					deleteRecursively(staging);
 					Toast.makeText(this, "ZipException:" + e, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -193,6 +220,34 @@
 	}
 
 	/**
+	 * Removes a file, or a folder with everything inside it. Used to clear a staging folder left
+	 * by a failed or interrupted extraction; a path that does not exist is left alone.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Closes a stream that may still be open after a failed copy, ignoring null and close errors.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, writing only the count actually read. A
 	 * last chunk of, say, 300 bytes is therefore written as exactly 300. Neither stream is closed
 	 * here; the caller closes them.
